Building the source or target of a fund transfer today means creating an empty Targ or Src and then calling a setter for every field, one statement at a time. Body itself can already be built in one call, but its two nested parts cannot. Callers should be able to create a fully filled Targ or Src in a single expression. Creating empty instances and reading XML must keep working as they do now.

Targ and Src are static nested classes that carry only fields, getters, setters, JAXB annotations and Lombok's @EqualsAndHashCode. Neither declares a constructor, so the only way to make one is the implicit no-arg constructor followed by a run of setters. The enclosing Body class has @AllArgsConstructor and @NoArgsConstructor, so it can be built in one call. Its Targ and Src parts cannot. Code that assembles a request therefore needs three to six setter calls for each of them before it can pass them to the Body constructor.

I will write the constructors by hand and not reach for Lombok's @AllArgsConstructor. Targ and Src are written in the explicit getter and setter style, with only @EqualsAndHashCode taken from Lombok. Hand-written constructors match that style, and I can order their parameters after propOrder on purpose. Targ's parameters follow benCode, acctId, adhocBen, chrtyInst, curAmt, trnDesc. Src's follow acctId, curAmt, trnDesc. That is also the order of the elements in the XML, so a reader can match the call to the message. A builder would cost far more code than two short constructors for classes this small.

As soon as a class declares a constructor with arguments, Java stops supplying the implicit no-arg one. JAXB needs a no-arg constructor to create Targ and Src while reading XML, and existing callers probably write new Targ() and new Src(). So both classes also get an explicit public no-arg constructor. The Targ comment says JAXB uses "its implicit no-arg constructor", which would then be wrong. I will reword it to speak of its no-arg constructor. The constructors only assign fields and do not check for null. This matches the setters, and it matches the Src comment that says the AcctId setter still accepts null even though the element is marked required. Adding a null check only to the constructor would make the two paths behave differently.

Take an example. Today, new FundXferRqBodyType.Src(acct, amt, "rent") does not compile. The caller has to write new Src(), then setAcctId(acct), setCurAmt(amt) and setTrnDesc("rent"). With the constructors, that single expression yields an object whose getTrnDesc() returns "rent" and whose getAcctId() returns acct. It is equal, under the generated equals, to the object built with setters. new Targ() still yields an instance whose six getters all return null, the same as before.

A test should check four things. A Targ and a Src built with the new constructors should equal ones built through setters. The no-arg constructors should still leave every field null. A JAXBContext should still be created for FundXferRqBodyType. Marshalling a Src built through the constructor should produce AcctId, CurAmt and TrnDesc in that order. Nothing in the annotations, the element names or the field names changes, so the XML stays exactly as it is.

@@ -79,7 +79,7 @@
     /**
      * propOrder lists the Java field names, not the XML names. Renaming a field without updating
      * it makes JAXB reject the class. The class is static so JAXB can create it through its
-     * implicit no-arg constructor without an outer instance.
+     * no-arg constructor without an outer instance.
      */
     @EqualsAndHashCode
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,6 +101,22 @@
         @XmlElement(name = "TrnDesc")
         private String trnDesc;
 
+        public Targ() {
+        }
+
+        /**
+         * Parameters follow propOrder, which is also the order of the elements in the XML.
+         */
+        public Targ(final String benCode, final AcctIdType acctId, final AdhocBenType adhocBen,
+                final ChrtyInstType chrtyInst, final CurAmtType curAmt, final String trnDesc) {
+            this.benCode = benCode;
+            this.acctId = acctId;
+            this.adhocBen = adhocBen;
+            this.chrtyInst = chrtyInst;
+            this.curAmt = curAmt;
+            this.trnDesc = trnDesc;
+        }
+
         public String getBenCode() {
             return this.benCode;
         }
@@ -169,6 +185,18 @@
         @XmlElement(name = "TrnDesc")
         private String trnDesc;
 
+        public Src() {
+        }
+
+        /**
+         * Parameters follow propOrder. Like the setter, this accepts a null acctId.
+         */
+        public Src(final AcctIdType acctId, final CurAmtType curAmt, final String trnDesc) {
+            this.acctId = acctId;
+            this.curAmt = curAmt;
+            this.trnDesc = trnDesc;
+        }
+
         public AcctIdType getAcctId() {
             return this.acctId;
         }
